Storage cleanup only reclaims what lies directly in the storage directory. Recordings sorted into subfolders, for example one folder per day, are never removed, so the disk can stay full although old footage could go. Cleanup should consider files at any depth, strictly oldest first across all folders, and remove subfolders it empties. The storage directory itself must stay. Nested files therefore become deletable.

The cleanup takes its candidates from `File(newPath).listFiles()`, which returns only direct children, and sorts them by `lastModified()`. A subfolder is therefore one candidate, and the loop calls `file.delete()` on it. `File.delete()` removes a directory only when it is empty, so a folder holding recordings always lands in the failure branch, adds nothing to `availableSpace`, and keeps its contents. If footage is grouped in folders, which is probably a common layout for recordings, cleanup cannot gain anything from it.

I could call `deleteRecursively()` on the oldest folder, but that is too coarse. It would discard a whole folder when one file might be enough, and a folder's own timestamp says little about the age of the files in it. Collecting the files of the whole tree and sorting them together keeps the oldest-first rule exact across folders, and the loop can keep working on one `File` at a time. A small recursive helper, `collectDeletable`, does this. It replaces a folder by its contents and keeps any entry that yields nothing: a regular file, an empty folder, or a folder that cannot be listed. Those entries are handled as they are today, including the failed-delete warning for an unreadable folder that still has content. If the storage directory itself cannot be listed, the helper returns null and the method still returns false.

Take 900 MiB free and a storage directory that contains only the folder `day1` with two 200 MiB files. At present the list is just `day1`, its delete fails, and the estimate stays at 900 MiB. With the new lines the list holds both files, the older one goes first, and the estimate becomes 1100 MiB. The comment above the loop uses the same sum for a top-level file. If that is enough, the newer file survives, and `day1` survives with it because it is not empty.

Without further care, emptied folders would pile up. After each successful delete I therefore walk up from `file.parentFile` and delete folders until one refuses or `root` is reached. The refusal of `delete()` on a folder with content is exactly the check I need. The comparison with `root` protects the storage directory, and for a top-level file the walk ends at once. I do not count the size of pruned folders, so the estimate errs on the low side. `listFiles()` also follows symbolic links to directories, so files behind such a link would become candidates; I assume a recording disk has none, but that still has to be checked.

A test on a temporary directory should simulate low free space and pin down four things: an older nested file goes before a newer top-level file, a folder that still has content stays, a chain of emptied folders disappears, and the storage directory remains even when everything in it is deleted. A flat directory should give the same deletion order as now.

@@ -57,10 +57,10 @@
             return@runBlocking true
         }
 
-        val list = File(newPath).listFiles() ?: return@runBlocking false
-        list.sortBy {
-            it.lastModified()
-        }
+        // Files in subfolders compete by age with those lying directly in the directory.
+        val root = File(newPath)
+        val list = collectDeletable(root)?.sortedBy { it.lastModified() }
+            ?: return@runBlocking false
 
         // Free space is not re-read: each deleted entry's length is added to the estimate, and a
         // failed delete adds nothing. For example, 900 MiB free plus a deleted 200 MiB file gives
@@ -70,6 +70,12 @@
             if (file.delete()) {
                 GlobalLogger.INSTANCE.warn(TAG, "delete=${file.absolutePath} ${file.lastModified()} successful.")
                 availableSpace += length
+                // Remove the subfolders this has emptied, but never the storage directory itself.
+                // delete() refuses a folder that still has content, which ends the walk upwards.
+                var folder: File? = file.parentFile
+                while (folder != null && folder != root && folder.delete()) {
+                    folder = folder.parentFile
+                }
             } else {
                 GlobalLogger.INSTANCE.warn(TAG, "delete=${file.absolutePath} ${file.lastModified()} failed.")
             }
@@ -91,4 +97,20 @@
     private fun availableSpace(filepath: File): Long {
         return StorageUtils.getAvailableSpace(filepath.path)
     }
+
+    /**
+     * Collects everything below a directory that can be deleted on its own, at any depth.
+     * A subfolder is replaced by its contents; it is only returned itself when it is empty or
+     * cannot be listed.
+     *
+     * @param directory the directory to search, not part of the result
+     * @return the entries in no particular order, or null if the directory cannot be listed
+     */
+    private fun collectDeletable(directory: File): List<File>? {
+        val entries = directory.listFiles() ?: return null
+        return entries.flatMap { entry ->
+            // listFiles() gives null for a regular file, so the file itself is kept
+            collectDeletable(entry)?.takeIf { it.isNotEmpty() } ?: listOf(entry)
+        }
+    }
 }
